The home tab's tests never open a project from a page limited to one type, and never look at the first such page. A page that shows the wrong projects there, or opens the wrong one when tapped, would go unnoticed. Cover two single-type pages: each must list only its own projects, and a tapped row must open the project it names.

The class comment says that one content test checks the type pages, the lists, the ticker and the detail screen each item opens, and that the remaining tests deal with shortcuts and login. The project row that content test taps belongs to the page with all types, and the only single-type page it reads is the one at position 2. So the page at position 1 has no check of its own, and nothing ties a tapped row on a single-type page to the project that opens. The home tab exists to let people browse by type, so this deserves its own case.

I want data in which a wrong answer cannot look right. One project of each type is too weak, because each single-type page then holds a single row and a tap that always opened the page's first project would stay hidden. I publish 外卖App开发 as type 1, 官网界面设计 as type 2 and 商城App开发 as type 1 again. With the newest first, the page at position 1 should read 商城App开发|外卖App开发 and the page at position 2 should read 官网界面设计. That position 1 belongs to type 1 is probably so, given that the design type sits at position 2, and the first run has to confirm it.

Two example failures show what this catches. If the page at position 1 ignored its type, it would list all three names, the awaited text would never appear and the test would fail; today nothing looks at that page. If the page listed the right rows but resolved a tap by the position in the full list, tapping row 1 would open the design project, which sits at position 1 among all three. The new check expects the number of 外卖App开发 in PROJECT_NO, so it fails there too. On the page at position 2, row 0 must carry the design project's number.

Both pages need the same steps: move the pager, let it settle, wait for the names, then hand back the list. I put these in a small helper beside page, which already finds a page's list by position. The helper moves the pager directly instead of tapping a tab label, since this case is about what the pages hold and not about the tabs, and it then needs no label for the first type. It idles for a second before it looks the page up, because page throws for a page the pager has not created, and it compares the whole joined text, so an extra row fails as surely as a missing one.

The app bar is collapsed before any tap so the rows have room on the small screen. The opened helper pops the oldest recorded start, so each tap is followed at once by its own check. The class comment lists the tests and helpers, so it has to mention the new case and the new helper as well.

@@ -4,8 +4,9 @@
  * and loads the project_type and price_budget dictionaries. The content test creates projects, a
  * blog with a carousel, a question and a news line through helpers from other test classes. It
  * then checks the type pages, the blog and question lists, the news ticker and the detail screen
- * each item opens. The other tests check the shortcut targets, and the login screens shown while
- * logged out. page, opened and withText locate views and pop started intents.
+ * each item opens. The type page test turns to the pages of single types and opens rows there. The
+ * other tests check the shortcut targets, and the login screens shown while logged out. page,
+ * turnTo, opened and withText locate views and pop started intents.
  */
 package com.melvelio.monkey.module.tabproject;
 
@@ -154,6 +155,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTypePageListsOnlyItsProjectsAndOpensTheTappedOne() throws Exception {
+        // The type-2 project is published between the two of type 1, so a row's position on the
+        // first type page differs from its position among all projects.
+        String takeaway = publish(server, "外卖App开发", "1", "11", "4");
+        String design = publish(server, "官网界面设计", "2", "21", "1");
+        publish(server, "商城App开发", "1", "11", "4");
+        open();
+        home.appBarLayout.setExpanded(false, false);
+        Screens.idle();
+
+        RecyclerView development = turnTo(1, "商城App开发|外卖App开发");
+        click(development.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(takeaway, opened(ProjectDetailActivity.class).getStringExtra("PROJECT_NO"));
+
+        RecyclerView designs = turnTo(2, "官网界面设计");
+        click(designs.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(design, opened(ProjectDetailActivity.class).getStringExtra("PROJECT_NO"));
+    }
+
+    @Test
     public void theShortcutsOpenTheListsSearchAndMessages() {
         open();
         click(home.getView().findViewById(R.id.menu_project));
@@ -210,6 +232,15 @@
                 .getView().findViewById(R.id.project_recycler_view);
     }
 
+    /** Turns the pager to the position and returns that page's list once it shows just the names. */
+    private RecyclerView turnTo(int position, String names) throws Exception {
+        home.projectViewPager.setCurrentItem(position);
+        // Lets the pager finish moving, so the page exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rows(page(position), R.id.tv_project_name_list_item).equals(names));
+        return page(position);
+    }
+
     /** The screen the home tab asked to open last, which must be of the class. */
     private Intent opened(Class<?> screen) {
         // Pops the oldest recorded start of the host, so calls must match the order of the clicks.
